When the notification settings screen shows an error, there is no scrollable content to pull, so the user cannot retry from there. Let the user pull to refresh on the error message too, as long as pull-to-refresh is enabled. The message should stay centred.

When `uiState.errorState` is non-null, the content of `PullRefreshBox` is just `ErrorText`, followed by an early return that skips everything else. Compose's `pullRefresh` modifier learns about drags through nested scroll, so some child has to be scrollable for a pull to register. `ErrorText` is probably a plain text, and nothing around its call scrolls. A drag over the message therefore never reaches the pull gesture, which is attached further out. That leaves the user stuck in the state where a refresh is most useful.

I place the message in a `LazyColumn` with a single item. The file already builds its content that way, so no new import is needed. The item holds a `Box` with `fillParentMaxSize`, which gives `ErrorText` an enclosing box as large as the viewport. `ErrorText` appears to align itself within its box, so it can stay as it is and remain centred. A retry button would be the other obvious route, but it would need a new label and a second way to trigger the same refresh.

The list takes `userScrollEnabled` from `pullToRefreshEnabled`. Without that, a screen with pull-to-refresh switched off could start a refresh from the error message, probably without any indicator. With a non-null `errorState` and `pullToRefreshEnabled` true, a downward drag currently does nothing; afterwards the list passes it on as nested scroll, and a long enough pull should request a refresh. With `pullToRefreshEnabled` false, the drag is ignored both before and after. The early return stays, so an error still replaces the list and the spinner.

A UI test should set an `errorState`, swipe down on the message and expect one `refresh` call with the flag on and none with it off. It should also check that the message is still displayed in the centre. The header comment describes the error message and the list as alternatives, so it should also say that the message can be pulled.

@@ -1,7 +1,8 @@
 /*
  * Renders a notification settings screen as a pull-to-refresh lazy list built entirely from one ui
  * state object plus callback lambdas. The root composable shows either an error message or the
- * list. The list holds a title and a push toggle. While push is enabled it also shows
+ * list; the error message can be pulled to refresh too when pull-to-refresh is enabled. The list
+ * holds a title and a push toggle. While push is enabled it also shows
  * do-not-disturb and sound rows and one row per subscription, each animated in and out, and it can
  * end with a manage-notifications entry. The private row composables read only the state fields
  * they need and forward clicks to the callbacks, so every change happens outside and returns as a
@@ -93,7 +94,20 @@
             // progress spinner, so a non-null errorState hides them even when showProgress is
             // true.
             if (uiState.errorState != null) {
-                ErrorText(errorState = uiState.errorState)
+                // pullRefresh only receives drags through the nested scroll of a scrollable child,
+                // so the message sits in a one-item list. The item fills the viewport, which keeps
+                // the message centred. With pull-to-refresh disabled the list ignores drags, so a
+                // pull on the message cannot start a refresh.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    userScrollEnabled = uiState.pullToRefreshEnabled
+                ) {
+                    item {
+                        Box(modifier = Modifier.fillParentMaxSize()) {
+                            ErrorText(errorState = uiState.errorState)
+                        }
+                    }
+                }
                 return@PullRefreshBox
             }
 
